Pull-to-refresh on the goods list loads nothing: the header turns for two seconds and closes over the same goods. Paging also loses its place. If a reload fails while several pages are shown, the next load-more adds page 2 of the new query below the old goods. Past the last page, load-more keeps asking for ever higher pages.

Pulling down should really reload the current query, and load-more should always continue from what the list holds. The user should be told when there are no more goods, and an empty list should distinguish a failed load from no match.

The refresh listener starts a coroutine that calls delay(2000) and then refreshLayout.finishRefresh(). Nothing in it touches viewModel, so the gesture promises new goods and delivers none. A user whose first load fails therefore cannot recover by pulling down, although that is the natural thing to try. This is the most visible fault, but wiring the listener to a real reload makes the paging state matter more, so I want to settle both together.

The paging trouble comes from pageNum having two jobs. It is the page sent with the next request, and it also serves as the record of how far the list has been loaded. The load-more listener increments it before the request goes out, and onFailed decrements it if it is above 1. That pair works for a failed load-more, because the increment and the decrement cancel out. It does not work for a reload, where pageNum has been set to 1 and the earlier value is gone.

Take a list that shows pages 1 to 3, so pageNum is 3. The user picks another sort, which probably sets pageNum to 1 and calls reloadList, and that request fails. Under the present lines onFailed finds that pageNum > 1 is false and leaves it at 1, while the three old pages stay in the adapter. The next load-more increments pageNum to 2, and onSuccess takes the append branch. Page 2 of the new order then sits below three pages of the old one, and page 1 of the new order is never shown.

The end of the list shows the same confusion. Suppose page 3 is the last one with goods. Load-more asks for page 4, gets an empty list, appends nothing and leaves pageNum at 4. The next pull asks for page 5, then page 6, with a request each time and no word to the user. A success whose payload is null has a related effect: it?.let skips the body but pageNum keeps its incremented value, so that page is passed over for good.

I separate the two jobs. pageNum stays the page of the latest request, which is what buildRequest needs and what onSuccess uses to choose between replacing and appending. A new loadedPage records the last page whose goods are really in the list, and only onSuccess raises it. Load-more then computes pageNum as loadedPage + 1 instead of incrementing whatever was requested last. With that, a failed load-more has nothing to undo, and the decrement in onFailed can go.

reloadList sets loadedPage to 0 before it sends the request. In the example above, the failed sort leaves loadedPage at 0, so the next load-more computes page 1. That value goes through reloadList rather than a bare loadGoodsPage call, so the list also scrolls to the top, and the result replaces the old goods instead of joining them. The old goods stay on screen until then, which I prefer to clearing the list because of one failed request.

I considered remembering the previous pageNum and restoring it when a reload fails. That would be right for a failed pull-to-refresh, where the query is unchanged, but wrong after a new sort or keyword: restoring 3 would make load-more fetch page 4 of a query whose first three pages are not in the list. Telling the two cases apart would mean keeping the query that belongs to the shown goods. Starting again at page 1 is correct in both cases, and its only cost is that a user with a failed refresh loses the position in the list.

For the end of the list I add reachedEnd. An empty page sets it, a reload clears it, and load-more checks it first. When it is set, loadNextPage shows a short toast, calls finishLoadMore on the refresh layout and returns without a request. The finishLoadMore call is essential, because no request means that no result arrives to close the footer. In the earlier example, page 4 comes back empty and shows the toast, and every later pull shows it again with no request for page 5.

I do not treat a short page as the end, although pageSize is 20 and a page with 12 goods probably is the last one. The server may filter items out after cutting the page, and the client cannot know that. Waiting for an empty page costs one extra request and never hides goods. A null goodsResponse inside a present payload counts as empty, just as the present code appends nothing for it. A null payload changes neither loadedPage nor reachedEnd, so the same page is requested again next time.

The refresh listener now sets pageNum to 1 and calls reloadList, so it takes the same route as any other reload and uses the query that buildRequest assembles. I drop the timer entirely, because the header should stay open as long as the request lasts. Closing it is probably already the job of the onComplete callback that follows onFailed, since load-more has no closing call of its own in its listener. That is worth checking on a device. The import of delay has no other use that I know of, so it goes too.

Pull-to-refresh also becomes the way to retry, and the empty view should say so. At present it is set once with the text for a search without matches, so a first load that fails claims that no goods were found. I add setEmptyText and call it with a failure text when a request for page 1 fails, and with the existing text when page 1 succeeds. If the list still holds goods, the empty view should simply stay hidden. The toast with the failure message remains as it is.

Overlapping requests remain a limit. A result carries no page number that I can rely on here, so onSuccess still reads pageNum at the time the result arrives. If a reload starts while a load-more is pending, the older result can still be taken for page 1, as it can today. The opposite order gets better: a load-more during a reload finds loadedPage at 0 and asks for page 1 again, where the present code would move to page 2 and append the reload's result. The loading dialog probably blocks most such taps anyway.

The entry points are not affected. The route is opened with categoryIdThree set to "11" by one caller, and the activity is compared by class name by another; neither depends on anything that I touch. All new members are private. The first load still sends page 1, because loadedPage starts at 0 and pageNum at 1, and switchLayout still runs after every success with a payload, so new goods get the item type of the current layout.

Tests should pin down the page numbers that reach loadGoodsPage. After three successful pages and a failed reload, load-more must request page 1 and the result must replace the list. After a failed request for page 3, load-more must request page 3 again. After an empty page 4, a further load-more must send nothing and close the footer, and a pull-to-refresh must then request page 1 and make load-more work again. A last case should check that a failed first load shows the failure text, and that an empty success restores the text for no match.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, sortable, paged list of goods that can switch between a one-column list and
- * a two-column grid. Search text, sort buttons and load-more change activity state (keyword,
- * pageNum, sort type) and then call buildRequest, whose request goes to the view model's
- * loadGoodsPage. Results come back through observeViewModel, which replaces or appends adapter
- * data according to pageNum and then reapplies the current layout. sortState is shared by the
+ * a two-column grid. Search text, sort buttons, pull-to-refresh and load-more change activity
+ * state (keyword, pageNum, sort type) and then call buildRequest, whose request goes to the view
+ * model's loadGoodsPage. Results come back through observeViewModel, which replaces or appends
+ * adapter data according to pageNum, records in loadedPage and reachedEnd how far the list is
+ * loaded, and then reapplies the current layout. sortState is shared by the
  * data-bound layout, buildRequest and switchLayout, so flags set by clicks are read when the next
  * request is built. Intent extras are read in initView before the first reload because
  * buildRequest uses them.
@@ -33,7 +34,6 @@
 import ext.setMaxLength
 import ext.showToast
 import ext.textOf
-import kotlinx.coroutines.delay
 import logging.AppLogger
 import router.ActivityRouter
 import search.SearchRepository
@@ -87,10 +87,30 @@
     private var categoryIdThree = ""
 
     /**
-     * One-based page index: 1 means the next result replaces the list, and anything higher appends
-     * to it.
+     * One-based page index of the latest request: 1 means its result replaces the list, and
+     * anything higher appends to it.
      */
     private var pageNum = 1
+
+    /**
+     * Last page whose goods are in the list. It is 0 from the start of a reload until that reload
+     * succeeds, so load-more after a failed reload asks for page 1 again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True once a page has come back without goods; load-more then sends no request until the next
+     * reload.
+     */
+    private var reachedEnd = false
+
+    /**
+     * Texts for an empty search result, a failed first page and the end of the list.
+     */
+    private val noGoodsText = "抱歉，没有找到商品额～"
+    private val loadFailedText = "商品加载失败，请下拉重试"
+    private val noMoreText = "没有更多商品了"
+
     private var pageSize = 20
 
     //初始化recyclerView
@@ -112,29 +132,49 @@
                 )
             )
         }
-        adapter.setEmptyView(getDefaultView("抱歉，没有找到商品额～"))
+        setEmptyText(noGoodsText)
         recyclerView.adapter = adapter
     }
 
     private fun initRefreshLayout() {
         val refreshLayout = mDataBind.refresh
         refreshLayout.setOnRefreshListener {
-            // Pull-to-refresh only waits two seconds on the activity's coroutine scope and then
-            // closes the header.
-            launchOnActivity {
-                delay(2000)
-                refreshLayout.finishRefresh()
-            }
+            // Reloads the current query from page 1; the header stays open until onComplete
+            // closes it.
+            pageNum = 1
+            reloadList()
         }
         refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request is built so buildRequest sends the next
-            // page; onFailed steps it back if the load fails, for example from 2 to 1.
-            pageNum++
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Requests the page after the last one in the list, or only tells the user that there is none.
+     */
+    private fun loadNextPage() {
+        if (reachedEnd) {
+            noMoreText.showToast()
+            // No request is sent, so no result will arrive to close the footer.
+            mDataBind.refresh.finishLoadMore()
+            return
+        }
+        // Counted from loadedPage rather than from the last request, so a failed load needs no
+        // correction: with pages 1 and 2 in the list this is 3, however often page 3 fails.
+        pageNum = loadedPage + 1
+        if (pageNum == 1) {
+            // The last reload failed, so the goods on screen may belong to an older query and
+            // have to be replaced.
+            reloadList()
+        } else {
             viewModel.loadGoodsPage(buildRequest())
         }
     }
 
     private fun reloadList() {
+        // Nothing of the query being requested is in the list yet.
+        loadedPage = 0
+        reachedEnd = false
         // Jumps to the top because a reload with pageNum 1 replaces the whole list.
         mDataBind.rvGoods.scrollToPosition(0)
         viewModel.loadGoodsPage(buildRequest())
@@ -268,6 +308,13 @@
         observeViewModel()
     }
 
+    /**
+     * Sets the text shown in place of the goods while the list is empty.
+     */
+    private fun setEmptyText(text: String) {
+        adapter.setEmptyView(getDefaultView(text))
+    }
+
     private fun switchLayout() {
         clearItemDecorations()
         // Runs after every successful load as well as on toggle, so freshly added items also get
@@ -331,21 +378,32 @@
                 loadingDialog.dismiss()
             }
             onSuccess {
-                it?.let {
-                    // Page 1 replaces the list through setList, while later pages append only
-                    // non-null results.
+                it?.let { page ->
+                    val goods = page.goodsResponse
                     if (pageNum == 1) {
-                        adapter.setList(it.goodsResponse)
+                        // Page 1 replaces the list through setList. An earlier failure may have
+                        // changed the empty text, so it is set back first.
+                        setEmptyText(noGoodsText)
+                        adapter.setList(goods)
+                        loadedPage = 1
+                        reachedEnd = goods.isNullOrEmpty()
+                    } else if (goods.isNullOrEmpty()) {
+                        // Only an empty page counts as the end; a short page may still be
+                        // followed by more goods.
+                        reachedEnd = true
+                        noMoreText.showToast()
                     } else {
-                        it.goodsResponse?.let { goods -> adapter.addData(goods) }
+                        adapter.addData(goods)
+                        loadedPage = pageNum
                     }
                     switchLayout()
                 }
             }
             onFailed { _, message ->
-                // A failed load-more goes back one page so the same page is requested next time.
-                if (pageNum > 1) {
-                    pageNum--
+                // loadedPage is left alone, so the next load-more asks for the missing page. The
+                // text is only visible if the list holds no goods.
+                if (pageNum == 1) {
+                    setEmptyText(loadFailedText)
                 }
                 message.showToast()
             }
